The Saved tab tests cover the album sheet and long-press delete in one fixed path only: export is tried on the older album, and delete only runs while a search is narrowing the list. Nothing checks that deleting the newest album leaves the older one and its photos untouched. Nothing checks that exporting one album adds only that album's images, or that a second export adds to the first. Nothing covers a long press with no search, or a tab with no saved albums. Each row-level action needs a case that pins down which album it touches, and the repeated row checks should be easier to read.

The test class drives the Saved tab through a small set of helpers. `download` writes an album and its photos straight into the database. `openTab` builds the tab and sends the broadcast that makes it load. `row` builds a row view from the list adapter. Each test reads texts off those rows or checks the database and the MediaStore inserts recorded by the shadow content resolver. The flows are well exercised, but each one is tried on a single album in a single situation.

The gap I care about is that every row-level action should be checked against the album it is meant to act on and the albums it must leave alone. In `deleteAndExportSavedAlbum`, the sheet's export runs on row 1, which is Summer trip. The sheet's delete runs only while the search reads "sum", and the long-press delete only while it reads "win". So the plain case, with no filter, where row 0 is the newest album and row 1 the older one, is never tried for either delete path. A bug that resolves the row position against the wrong list would go unnoticed. Such a bug might use the filtered list where the full one is meant, or the reverse. Under a search that matches one album, the filtered and full lists differ, but only one album is a candidate, so the test cannot catch a wrong index that happens to hit it.

The same holds for export. Today it runs once, on the album with two photos, and the test asserts that exactly 300001 and 300002 were inserted. No test shows that exporting Winter inserts only 300003 and nothing from Summer trip. No test shows that a later export adds to what is already there rather than duplicating or missing images.

The empty tab is checked only as the end state of a long delete sequence. There the count row sits at position 0 and reads "0", but only after several deletes and search changes. A tab that starts empty is its own path through the adapter, so it deserves its own case: count row at 0 reading "0", no-result view on a search, and the count row again once the search is cleared.

Before adding cases, I want two helpers, because the new cases repeat two patterns several times. The first is the pair of asserts on `savedphotos_album_name` and `savedphotos_album_picnumber` for one position. The first test already does this twice back to back. A helper that builds the row once and checks both texts reads better. It also lets me sharpen spots that only check the name. Under the "sum" search, the first test checks that row 0 is Summer trip but not that it still shows "2". After the sheet delete, the remaining row is checked for "Winter" but not for its count of "1". Both can check the count too without loosening anything.

The second pattern is opening the sheet: tap `savedphotos_arrow` on a row, take the next started activity through `Host.next(tab)`, and check that it is a `ResetDownloadStatsActivity`. The existing test does the instanceof check the first time and skips it the second. Folding all three steps into one helper means every sheet the tests open is verified to be the right activity. That sharpens the second use instead of weakening the first. The helper declares `throws Exception` like `openGrid`, since it goes through `Host.next`.

I considered parameterising the existing big test over rows instead of adding cases. But it chains export, sheet delete and long-press delete, and each step depends on what the previous one left behind. Splitting the row variants into separate, short tests keeps each failure pointing at one action and one album.

For the sheet delete with no search, I download Summer trip (200101 with 300001, 300002) and then Winter (200102 with 300003). Row 0 is Winter. Today the database holds 2 albums and 3 photos. After two taps on `public_button_red_1`, a resume of the tab and the "Done" toast, the expected state is 1 album whose id is 200101, with `getPhotoList("200101", 0)` still returning 2 photos and `getPhotoCount` returning 2. The tab should then show Summer trip with "2" at row 0 and the count row reading "1" at row 1. I also assert that `phoneAlbums()` is empty, so the red button is pinned to delete and never triggers an export.

The export case needs care with the toast. `waitToast` compares against `ShadowToast.getTextOfLatestToast()`, so it works for the first export. For a second export the latest toast already reads the success text, and waiting on it again would return at once. The test would then race the save. Instead, I wait on `phoneAlbums().size() == 3` with `Host.waitFor`. For the inputs above, the first export on row 0 should leave exactly ["300003"]. The second, on row 1, should grow the list to three names including 300001 and 300002. I also check that exporting removed nothing: `getAlbumCount` stays 2 and `getPhotoCount` stays 3.

For the long press with no search, I press row 1, which is Summer trip, not row 0. That way a delete that always removes the first row, or the newest album, fails. The condition I wait on is that the album count is 1 and the photo count is 1, meaning Summer trip went with both its photos and Winter kept its one. Then the single remaining album's id must be 200102. I keep this case to database checks. The existing test only reads rows after a search change that rebuilds the list, and whether the list refreshes on its own after a long-press delete with no search has not been established. Asserting on rows there would test something other than which album was removed.

The empty-tab case calls `openTab` with nothing downloaded. Row 0 must be the count row with "0". Typing "sum" must show `download_noresult`, as in the other tests when nothing matches. Clearing the search must bring back the count row at position 0 with "0", and the database must report 0 albums.

The sharpening in the existing tests is limited to places where the helper applies. The first test's four lines on rows 0 and 1 become two `assertAlbum` calls with the same values. Its check under "sum" gains the photo count. The sheet steps in `deleteAndExportSavedAlbum` go through `openSheet`, so the second sheet is now type-checked too. The final row check in the gallery test becomes `assertAlbum(0, "Summer trip", "1")`, which also confirms which album that count belongs to. None of this drops a check: every assertion that stood before is still made with the same expected value.

Nothing outside the test file changes. The new cases call only `Host`, the database methods, the view ids, the string resources and the shadow helpers the file already uses, so no new import is needed. `Callable`, `List`, `Activity` and `View` are all imported already.

@@ -112,6 +112,21 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Checks a saved album's row: its name and how many photos it holds. */
+	private void assertAlbum(int position, String name, String count) {
+		View row = row(position);
+		assertEquals(name, text(row, R.id.savedphotos_album_name));
+		assertEquals(count, text(row, R.id.savedphotos_album_picnumber));
+	}
+
+	/** Taps a row's arrow and returns the sheet it opens over the tab. */
+	private Activity openSheet(int position) throws Exception {
+		row(position).findViewById(R.id.savedphotos_arrow).performClick();
+		Activity sheet = Host.next(tab).get();
+		assertTrue(sheet instanceof ResetDownloadStatsActivity);
+		return sheet;
+	}
+
 	/** Taps a saved album's row and waits for its grid of saved photos. */
 	private ActivityController<PhotoGridActivity> openGrid(int position, final String count) throws Exception {
 		row(position).performClick();
@@ -170,17 +185,15 @@
 		download("200102", "Winter", "300003");
 		DownloadedActivity saved = openTab();
 
-		assertEquals("Winter", text(row(0), R.id.savedphotos_album_name));
-		assertEquals("1", text(row(0), R.id.savedphotos_album_picnumber));
-		assertEquals("Summer trip", text(row(1), R.id.savedphotos_album_name));
-		assertEquals("2", text(row(1), R.id.savedphotos_album_picnumber));
+		assertAlbum(0, "Winter", "1");
+		assertAlbum(1, "Summer trip", "2");
 		assertEquals("2", text(row(2), R.id.saved_albums_number));
 
 		EditText search = (EditText) saved.findViewById(R.id.download_search);
-		// With "sum" typed, only Summer trip matches, so it moves to row 0 and the count row drops
-		// to 1.
+		// With "sum" typed, only Summer trip matches, so it moves to row 0 with its two photos and
+		// the count row drops to 1.
 		search.setText("sum");
-		assertEquals("Summer trip", text(row(0), R.id.savedphotos_album_name));
+		assertAlbum(0, "Summer trip", "2");
 		assertEquals("1", text(row(1), R.id.saved_albums_number));
 		search.setText("xyz");
 		assertEquals(View.VISIBLE, saved.findViewById(R.id.download_noresult).getVisibility());
@@ -207,10 +220,8 @@
 		DownloadedActivity saved = openTab();
 
 		// export: arrow -> "Export album" -> confirm
-		row(1).findViewById(R.id.savedphotos_arrow).performClick();
 		// The arrow opens a sheet activity over the tab.
-		Activity sheet = Host.next(tab).get();
-		assertTrue(sheet instanceof ResetDownloadStatsActivity);
+		Activity sheet = openSheet(1);
 		// The same button takes both taps: the first picks Export album, the second confirms it.
 		click(sheet, R.id.public_button_2);
 		click(sheet, R.id.public_button_2);
@@ -228,8 +239,7 @@
 		EditText search = (EditText) saved.findViewById(R.id.download_search);
 		search.setText("sum");
 		// Under the "sum" search, row 0 is Summer trip, not Winter.
-		row(0).findViewById(R.id.savedphotos_arrow).performClick();
-		sheet = Host.next(tab).get();
+		sheet = openSheet(0);
 		click(sheet, R.id.public_button_red_1);
 		click(sheet, R.id.public_button_red_1);
 		tab.resume();
@@ -239,7 +249,7 @@
 		// The search is still "sum" and its only match is gone, so the no-result view shows.
 		assertEquals(View.VISIBLE, saved.findViewById(R.id.download_noresult).getVisibility());
 		search.setText("");
-		assertEquals("Winter", text(row(0), R.id.savedphotos_album_name));
+		assertAlbum(0, "Winter", "1");
 		assertEquals("1", text(row(1), R.id.saved_albums_number));
 
 		// delete under a search: long press -> delete button
@@ -365,6 +375,99 @@
 		gallery.pause().stop().destroy();
 		grid.resume();
 		tab.resume();
-		assertEquals("1", text(row(0), R.id.savedphotos_album_picnumber));
+		assertAlbum(0, "Summer trip", "1");
+	}
+
+	@Test
+	public void emptySavedTabCountsZeroAndFindsNothing() throws Exception {
+		// Nothing is downloaded, so the count row is the only row and reads 0.
+		DownloadedActivity saved = openTab();
+		assertEquals("0", text(row(0), R.id.saved_albums_number));
+
+		EditText search = (EditText) saved.findViewById(R.id.download_search);
+		search.setText("sum");
+		assertEquals(View.VISIBLE, saved.findViewById(R.id.download_noresult).getVisibility());
+		search.setText("");
+		assertEquals("0", text(row(0), R.id.saved_albums_number));
+		assertEquals(0, db.getAlbumCount());
+	}
+
+	@Test
+	public void sheetDeleteWithoutSearchRemovesOnlyThatAlbum() throws Exception {
+		download("200101", "Summer trip", "300001", "300002");
+		download("200102", "Winter", "300003");
+		openTab();
+
+		// With no search, row 0 is Winter, the newest album.
+		Activity sheet = openSheet(0);
+		click(sheet, R.id.public_button_red_1);
+		click(sheet, R.id.public_button_red_1);
+		tab.resume();
+		waitToast("Done");
+		// Only Winter and its one photo go; Summer trip keeps both of its photos.
+		assertEquals(1, db.getAlbumCount());
+		assertEquals("200101", db.getAlbumList().get(0).albumId);
+		assertEquals(2, db.getPhotoList("200101", 0).size());
+		assertEquals(2, db.getPhotoCount());
+		assertAlbum(0, "Summer trip", "2");
+		assertEquals("1", text(row(1), R.id.saved_albums_number));
+		// Deleting exports nothing to the phone's albums.
+		assertTrue(phoneAlbums().isEmpty());
+	}
+
+	@Test
+	public void exportEachSavedAlbumAddsOnlyItsPhotos() throws Exception {
+		download("200101", "Summer trip", "300001", "300002");
+		download("200102", "Winter", "300003");
+		DownloadedActivity saved = openTab();
+
+		Activity sheet = openSheet(0);
+		click(sheet, R.id.public_button_2);
+		click(sheet, R.id.public_button_2);
+		tab.resume();
+		waitToast(saved.getString(R.string.view_room_detail_savesuc));
+		// Winter holds one photo, so only 300003 reaches the phone's albums.
+		List<String> exported = phoneAlbums();
+		assertEquals(1, exported.size());
+		assertEquals("300003", exported.get(0));
+
+		// The latest toast already reads the success text, so the second export is awaited by
+		// the number of images in the phone's albums instead.
+		sheet = openSheet(1);
+		click(sheet, R.id.public_button_2);
+		click(sheet, R.id.public_button_2);
+		tab.resume();
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return phoneAlbums().size() == 3;
+			}
+		});
+		exported = phoneAlbums();
+		assertTrue(exported.contains("300001") && exported.contains("300002"));
+		// Exporting leaves every saved album and photo in place.
+		assertEquals(2, db.getAlbumCount());
+		assertEquals(3, db.getPhotoCount());
+	}
+
+	@Test
+	public void longPressDeleteWithoutSearchRemovesOnlyThatAlbum() throws Exception {
+		download("200101", "Summer trip", "300001", "300002");
+		download("200102", "Winter", "300003");
+		openTab();
+
+		// Row 1 is the older album, so a delete that always takes the first row fails here.
+		View summer = row(1);
+		assertTrue(summer.performLongClick());
+		View delete = summer.findViewById(R.id.list_item_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		// Summer trip goes with both of its photos; Winter and its photo stay.
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return db.getAlbumCount() == 1 && db.getPhotoCount() == 1;
+			}
+		});
+		assertEquals("200102", db.getAlbumList().get(0).albumId);
+		assertEquals(1, db.getPhotoList("200102", 0).size());
 	}
 }
